The shared test base only describes the current month, and it reads the clock three separate times to get the year, the month and the day. A test run across midnight at the end of a month or year can therefore get fields that do not belong together. Tests that cross a month boundary, such as the widget test that lists the rest of this month and then the next one, also have to work out the following month and the December rollover themselves. The base should give one consistent date per test, plus the following month, its data, and the length and remaining days of the current month.

The base class sets `year`, `month` and `today` in three field initialisers, and each one calls `Calendar.getInstance()` again. Almost always they agree. But a test class instantiated at 23:59:59.999 on 31 December can read `year` as the old year and `month` as January of the new one. The result is January of the previous year, and `days(year, month)` then asks the data for a month nobody meant. The same split can happen at the end of any month between reading `month` and `today`. It is a small window, but it is a real inconsistency, and it is cheap to close.

The other gap is that the base knows nothing past the current month. The widget test already builds its own next year and next month and calls `days(nextYear, next)`. Any other test that cares about the turn of the month would have to write the same December-to-January rule again. Month length is the same: a test that checks how many rows a month list has, or how many days remain after today, needs `getActualMaximum`, and that is easy to get wrong by hand with leap years.

So I will take one `Calendar` snapshot as a field, `now`, and derive everything from it: `year`, `month`, `today`, and the new `lastDay`, `nextMonth` and `nextYear`. Java runs instance field initialisers in textual order, so `now` has to come first. The derived fields must come after the fields they read, with `nextYear` after `month` and `year`. `nextMonth` is `(month + 1) % 12`, and `nextYear` adds one only when `month == Calendar.DECEMBER`. I use the named constant rather than 11 because the class already works in `Calendar` terms.

I considered a `Calendar` copy with `add(Calendar.MONTH, 1)` for the next month. That needs another field holding a mutable object, and the modulo plus the December check is just as clear for a 0-based month index, which is what the data's `month/@id` and `monthList(month)` already use. `lastDay` comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, so February gives 29 in a leap year without any rule of my own.

On top of these I add two small helpers. `nextDays()` returns `days(nextYear, nextMonth)`, so the data for the following month comes from the same XPath as the current one. `daysLeft()` returns `lastDay - today + 1`, counting today, which matches how a list starting at today's row would count. I keep `text` and `days` exactly as they are. Callers pass explicit year and month today, and they must keep getting the same nodes.

Some examples. On 15 December 2024 the present lines give year 2024, month 11, today 15, and nothing for the following month. The new lines give the same three values, plus lastDay 31, nextMonth 0, nextYear 2025 and daysLeft 17, so `nextDays()` reads `/calendar/year[@name='2025']/month[@id='0']/day`. On 29 February 2024 they give lastDay 29, daysLeft 1, nextMonth 2 and nextYear 2024. Across midnight the values can no longer mix two moments, because only `now` touches the clock.

Compatibility needs checking. The widget test declares locals named `nextYear` and `nextDays`. A local variable may shadow an inherited field and may share a name with a method, so that code still compiles and behaves as before. `year`, `month` and `today` keep their names, types and `protected` access, so every existing use sees the same values it sees now. If a subclass happens to declare its own `now` or `lastDay`, it simply hides the base field, which is also legal. I also extend the class comment so it says the date is read once per test, because that becomes part of what the base promises.

A test of this should pin down the December rollover, with nextMonth 0 and nextYear one higher, and agreement between `daysLeft()` and `lastDay` on the last day of a month, where the result is 1. The simplest check compares them with a freshly built `Calendar` set to the values in `now`. Since the clock cannot be controlled from here, such a test should check the relations between the fields rather than fixed dates.

@@ -24,14 +24,23 @@
 
 /**
  * Starts the app as the launcher does and reads the expected values from the shipped data.
+ * The date is read once per test, so the current month, today and the following month
+ * always belong to the same moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MainActivity activity;
-    protected int year = Calendar.getInstance().get(Calendar.YEAR);
-    protected int month = Calendar.getInstance().get(Calendar.MONTH);
-    protected int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /** The moment the test starts; every date field below is derived from it. */
+    protected final Calendar now = Calendar.getInstance();
+    protected int year = now.get(Calendar.YEAR);
+    protected int month = now.get(Calendar.MONTH);
+    protected int today = now.get(Calendar.DAY_OF_MONTH);
+    /** The number of days of the current month. */
+    protected int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /** The month after the current one, rolling December over into January of the next year. */
+    protected int nextMonth = (month + 1) % 12;
+    protected int nextYear = month == Calendar.DECEMBER ? year + 1 : year;
 
     @Before
     public void startApp() {
@@ -71,8 +80,18 @@
         return data(R.raw.calendarortodox, "/calendar/year[@name='" + year + "']/month[@id='" + month + "']/day");
     }
 
+    /** The days of the month after the current one, across the turn of the year. */
+    protected NodeList nextDays() throws Exception {
+        return days(nextYear, nextMonth);
+    }
+
     /** The text of a day in the data, by its row position. */
     protected static String text(NodeList days, int index) {
         return ((Element) days.item(index)).getElementsByTagName("text").item(0).getTextContent();
     }
+
+    /** How many days of the current month are left, today included. */
+    protected int daysLeft() {
+        return lastDay - today + 1;
+    }
 }
